When the same screen sends an invitation and then sends another before the first has answered, each answer reaches the view through the same success and failure callbacks. The view cannot tell which invitation a result belongs to. A late failure from an earlier invite can therefore show up after the later one has already succeeded, or the other way round. Listing user updates have the same problem. Only the most recent invitation, and separately the most recent listing user update, should report back to the view. Answers from requests that have since been replaced should be quietly ignored.

Today every call to inviteDeviceUser or invitePermissionGroupUser builds a fresh InviteListener. When its callback fires, that listener only checks isAttachView() and then calls onSuccess() or onFail(fail) on the view. The comment above the device invite already admits the weakness: each invite has its own listener, but to the view all results look the same. updateHouseGroupUser has the same shape. An anonymous CallBackListener checks attachment and then calls updateHouseGroupUserSuccess() or updateHouseGroupUserFail(fail). Nothing ties a result to the request that caused it.

This matters because the invite screen can send invitePermissionGroupUser from two different branches, and a user can submit again while a request is still in flight. Say invite A is sent and then invite B. A's reply is a rejection, and it arrives after B's success. The view first shows B's success and then A's failure, which is the wrong final state. Under the present lines both listeners pass isAttachView(), so both results are delivered in whatever order the network returns them.

The view contract has no way to carry a request identity. Its methods take no argument beyond the failure text, so I cannot let the view sort results itself without changing an interface the activities implement. The model call has no cancel hook that I can rely on either. What this class can decide on its own is whether a result is still the newest one. So I will number the requests and let only the latest number through.

I keep two counters, inviteSeq and updateSeq. The two invitation methods share inviteSeq, because both report through the same onSuccess/onFail pair, and a permission group invite replacing a device invite is exactly the confusion to avoid. Listing updates report to their own pair, updateHouseGroupUserSuccess and updateHouseGroupUserFail, so they get their own counter. An update must never silence an invite or the reverse. That matters for the house user screen, which may call invitePermissionGroupUser and updateHouseGroupUser one after the other and needs both answers.

Each request calls incrementAndGet() on its counter and passes the result into its listener's constructor. InviteListener keeps that number in a final field. Its onSuccess and onFail now require both isAttachView() and seq == inviteSeq.get(). onError still forwards to onFail, so a stale error is dropped by the same check. The anonymous update callback becomes a named inner class, UpdateHouseListener, built the same way against updateSeq. Giving the update path a proper class with a constructor is cleaner than capturing a local final in the anonymous class, and it makes the two listeners mirror each other. The ClassCastException remark and the comment about errors reusing onFail move with the code unchanged. Both classes remain non-static inner classes, so they read the counter and the attachment state at the moment the callback fires, not when the listener was created. I adjust the onSuccess comment in InviteListener to say that.

I use AtomicInteger rather than a plain int. The model probably calls back on the main thread, but I have not confirmed that. If a callback arrives on a worker thread, a plain field could show a stale value and let an old result through. The atomic makes the comparison safe without any locking, and java.util.concurrent.atomic is standard library, so it only costs an import.

Two traces show the effect. First, invitePermissionGroupUser("g1", "138", "2030") gets seq 1, then inviteDeviceUser(...) gets seq 2, and the first reply is onFail("exists"). Today the view receives onFail("exists"). With the new lines 1 differs from 2, so nothing is delivered. When seq 2 later answers onSuccess, the view receives onSuccess() in both versions. Second, a single updateHouseGroupUser with nothing after it gets updateSeq 1 and still equals 1 when it answers, so updateHouseGroupUserSuccess() is called exactly as before. A caller that never overlaps requests sees no difference at all.

There are edge cases. A dropped reply does not mean the server ignored the request: invite A may still have been created. The view hears only about the latest one, which is the behaviour the task asks for. The counters live on the presenter and are not reset when the view detaches, so replies that arrive after a reattach are still judged by their number, which is correct. Overflow after two billion requests on one presenter is not a realistic concern. onComplete stays empty in both listeners, so no cleanup depends on which request is current.

Apart from the listeners and the three call sites, the class-level header comment says that the update path uses an anonymous callback, which will no longer be true. I will rewrite it to name UpdateHouseListener and to state the latest-request rule. The model field's note that it is shared by all three requests stays accurate. The method signatures that the activities call do not change, so every existing call still compiles and behaves the same when calls don't overlap.

A test should use a fake InviteContract.Model that captures the listener passed on each call, and a fake attached view. It should fire the captured listeners out of order and assert that only the newest invite's outcome reaches the view. It should check that onError from a superseded invite is dropped just like onFail. It should also check that an invite sent after an update does not suppress the update's result, and that a single call still reports exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's invite requests into InviteModel calls. Both invitation methods pass a fresh
- * InviteListener, while updating a listing's users uses its own anonymous callback that reports to
- * the update pair. In both paths errors are routed through onFail, and onComplete does nothing.
+ * InviteListener, while updating a listing's users passes an UpdateHouseListener that reports to
+ * the update pair. Only the latest request of each kind reaches the view; a superseded one is
+ * dropped. In both paths errors are routed through onFail, and onComplete does nothing.
  */
 package com.pelretra.belnevia.invite.presenter;
 
@@ -11,6 +12,8 @@
 import com.pelretra.belnevia.bean.result.DeviceResult;
 import com.pelretra.belnevia.invite.contract.InviteContract;
 import com.pelretra.belnevia.invite.model.InviteModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 邀请用户，结果只在视图还在时交给视图
@@ -22,67 +25,58 @@
      */
     private InviteContract.Model model = new InviteModel();
 
+    /**
+     * Number of the latest invitation sent. Both invitation methods share it because their
+     * results reach the same view callbacks.
+     */
+    private final AtomicInteger inviteSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest listing user update sent.
+     */
+    private final AtomicInteger updateSeq = new AtomicInteger();
+
     @Override
     public void inviteDeviceUser(String groupname, DeviceResult deviceResult, String inviter, String invitee, String timelimit) {
-        // Each invite gets its own listener, but results from different invites look the same to
-        // the view.
-        model.inviteDeviceUser(groupname, deviceResult, inviter, invitee, timelimit, new InviteListener());
+        // Results from different invites look the same to the view, so only the latest invite
+        // may report; an older one that answers late is dropped.
+        model.inviteDeviceUser(groupname, deviceResult, inviter, invitee, timelimit,
+                new InviteListener(inviteSeq.incrementAndGet()));
     }
 
     @Override
     public void invitePermissionGroupUser(String groupId, String invitee, String timelimit) {
-        model.inviteMultiGroupUser(groupId, invitee, timelimit, new InviteListener());
+        model.inviteMultiGroupUser(groupId, invitee, timelimit, new InviteListener(inviteSeq.incrementAndGet()));
     }
 
     @Override
     public void updateHouseGroupUser(String houseId, String addUserId, String deleteUserId, PropertyListing param) {
-        model.updateHouseGroupUser(houseId, addUserId, deleteUserId, param, new CallBackListener() {
-            @Override
-            public void onSuccess(Object data) {
-                // The cast assumes the attached view implements InviteContract.View. Because
-                // BasePresenter is raw here, another view type would fail with a
-                // ClassCastException.
-                if (isAttachView()) {
-                    ((InviteContract.View) getView()).updateHouseGroupUserSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(String fail) {
-                if (isAttachView()) {
-                    ((InviteContract.View) getView()).updateHouseGroupUserFail(fail);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // Errors reuse onFail, so they reach updateHouseGroupUserFail exactly like server
-                // rejections.
-                onFail(error);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        model.updateHouseGroupUser(houseId, addUserId, deleteUserId, param,
+                new UpdateHouseListener(updateSeq.incrementAndGet()));
     }
 
     /**
      * 邀请结果：成功 onSuccess，失败和出错都是 onFail
      */
     private class InviteListener implements CallBackListener {
+        private final int seq;
+
+        InviteListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onSuccess(Object data) {
-            // As a non-static inner class, it checks the presenter's attachment when the callback
-            // fires, not when the listener was created.
-            if (isAttachView()) {
+            // As a non-static inner class, it checks the presenter's attachment and the latest
+            // invite number when the callback fires, not when the listener was created.
+            if (isAttachView() && seq == inviteSeq.get()) {
                 ((InviteContract.View) getView()).onSuccess();
             }
         }
 
         @Override
         public void onFail(String fail) {
-            if (isAttachView()) {
+            if (isAttachView() && seq == inviteSeq.get()) {
                 ((InviteContract.View) getView()).onFail(fail);
             }
         }
@@ -97,4 +91,43 @@
         public void onComplete() {
         }
     }
+
+    /**
+     * 更新房源用户结果：成功 updateHouseGroupUserSuccess，失败和出错都是 updateHouseGroupUserFail
+     */
+    private class UpdateHouseListener implements CallBackListener {
+        private final int seq;
+
+        UpdateHouseListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            // The cast assumes the attached view implements InviteContract.View. Because
+            // BasePresenter is raw here, another view type would fail with a
+            // ClassCastException.
+            if (isAttachView() && seq == updateSeq.get()) {
+                ((InviteContract.View) getView()).updateHouseGroupUserSuccess();
+            }
+        }
+
+        @Override
+        public void onFail(String fail) {
+            if (isAttachView() && seq == updateSeq.get()) {
+                ((InviteContract.View) getView()).updateHouseGroupUserFail(fail);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            // Errors reuse onFail, so they reach updateHouseGroupUserFail exactly like server
+            // rejections.
+            onFail(error);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
